On the product detail page, getting back to the banner from far down means swiping up through every section. The title bar turns solid white once the page has scrolled past it, yet tapping it there does nothing useful.

Let a tap on the title bar take the user back to the top once the page has scrolled past the bar's height. The return should be animated for moderate distances and immediate from very far down. While the bar is still fading in, it must not take taps meant for the content under it. The bar should fade out again on arrival.

The scroll listener already knows how far the page has moved. It reads an offset called top and compares it with the title bar's height. Between zero and that height it paints the container white with an alpha that grows with top, and beyond it the container is plain opaque white. All it changes is the colour. Nothing in this listener lets the bar react to a touch, so a bar that looks like a solid header offers no way back to the start of a long page.

The simplest thing would be to put a click listener on the container and leave it there. That is wrong for this page, because setOnClickListener also makes a view clickable, and a clickable view consumes touches. At the top of the page the bar is transparent and lies over the first section, so it would swallow taps on content the user can plainly see. I therefore register the listener once, switch clickable off immediately afterwards, and let the scroll listener decide when it comes back on.

The two existing branches are the right place for that decision, since they already separate the fading bar from the pinned one. The first turns clickable off and the second turns it on. Take a 200px bar. With top at 50 the present lines give an alpha of 63 and nothing else; the new lines give the same alpha and keep the bar out of the way of touches. With top at 900 the present lines paint it white; the new lines also paint it white and make it tappable. At exactly 200 the first branch applies, so the bar is fully opaque but not yet tappable, and one more pixel changes that. A negative top still matches neither branch, so colour and tappability both keep their last state.

For the movement itself I prefer a position over a distance. Scrolling by minus the offset would rely on that offset being exact while pictures of varying height sit above, whereas smoothScrollToPosition(0) aims at the first item whatever the offset says. The offset is only used to choose between animating and jumping, where a rough figure is good enough.

That choice matters because a detail page can be long, and an animated return from the very bottom would run back through every picture and probably bind most of them on the way. I set the limit at three heights of the list. With a list 2000px high the limit is 6000: a tap at 5000 animates, and a tap at 7000 goes straight to the first item with scrollToPosition(0). Exactly 6000 still animates, because the comparison is strict.

Neither route needs its own code to restore the bar. A smooth scroll reports its progress through onScrolled, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, which covers the jump. On arrival top should be zero, so the first branch paints the bar transparent and turns clickable off again. The listener is the only place that keeps that state, so the look and the behaviour of the bar cannot drift apart.

One side effect is worth stating: while the bar is opaque it now consumes touches that land on it, so a drag that begins there no longer reaches the list underneath, if it did before. I accept that, since a solid header is not where people expect to grab the content. The back icon should be unaffected, because a clickable child gets the touch before its parent, though I still have to check that the navigation bar class puts no click listener of its own on the container.

Existing screen tests scroll recyclerView directly and tap views in the list and the bottom bar, and none of those members change. A new test should pin that the container is not clickable before any scrolling, becomes clickable once top exceeds the bar's height, and stops being clickable after a tap has returned the page to the first item. It should cover one start below the limit and one above it, so that both routes are shown to end with a transparent bar.

@@ -4,8 +4,9 @@
  * the transparent title bar. init reads the product id from the navigation parameters, builds the
  * section delegates, hands them to VLayoutHelper and asks the view model for data. initListener
  * wires up scrolling, the bottom bar and the view model's event stream, and each event's code
- * decides which parts of the page are refreshed. Taps on the evaluation header are passed through
- * LimitClickAspect.
+ * decides which parts of the page are refreshed. Once the page has scrolled past the title bar's
+ * height, a tap on the bar brings it back to the top. Taps on the evaluation header are passed
+ * through LimitClickAspect.
  */
 package com.nortenix.component_product.ui.activity;
 
@@ -59,6 +60,12 @@
 public class ProductActivity extends AppActivity<ProductDetailPresenter> implements SimpleMultiTypeAdapter.OnItemClickListener<ProductEvaluate> {
 
     /**
+     * The longest way back to the top that is still animated, counted in heights of the list; from
+     * further down scrollToTop jumps.
+     */
+    public static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
      * Read from the navigation parameter CC_NULL_KEY and may be null if the caller passed none;
      * requestData hands it unchanged to loadProductDetail.
      */
@@ -131,6 +138,16 @@
         // Routes taps on the evaluation header to this activity's onClick(View, ProductEvaluate,
         // int).
         evaluateHeaderAdapter.itemClickListener = this;
+        // 点击标题栏回到顶部
+        titleBar.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, but while it is see-through it must leave
+        // taps to the content below; the scroll listener switches this on and off.
+        titleBar.container.setClickable(false);
         // 滚动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,11 +167,13 @@
                     // about a quarter opaque.
                     int color = Color.argb((int) ((float) top / titleBarHeight * 255.0F), 255, 255, 255);
                     titleBar.container.setBackgroundColor(color);
+                    titleBar.container.setClickable(false);
                 }
-                // Past the bar's height the background is pinned to opaque white; a negative top
-                // matches neither branch and leaves the colour as it was.
+                // Past the bar's height the background is pinned to opaque white and the bar takes
+                // taps; a negative top matches neither branch and leaves both as they were.
                 if (top > titleBarHeight) {
                     titleBar.container.setBackgroundColor(Color.WHITE);
+                    titleBar.container.setClickable(true);
                 }
             }
         });
@@ -239,6 +258,20 @@
     }
 
     /**
+     * Brings the page back to its first section. Animated or not, the move ends in the scroll
+     * listener, which makes the title bar transparent again and stops it taking taps.
+     */
+    public void scrollToTop() {
+        int top = delegateAdapter.layoutManager.getOffsetToStart();
+        if (top > recyclerView.getHeight() * MAX_ANIMATED_SCREENS) {
+            // An animation from this far down would run back through every picture on the way.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 点击，查看全部评价
      */
     @LimitClick
